The value helpers on the base element do not read numbers, booleans and hex the way XML Schema writes them. A boolean of "1" comes back false, and " true " does too. An integer or decimal with a line break or space around it throws NumberFormatException, as does a padded "INF". Hex with white space in it silently yields wrong bytes.

Surrounding white space should not matter for any of these values, "1" should mean true, and white space anywhere in hex should be ignored. Well-formed, indented documents must load correctly. Null handling and all other results should stay as they are.

The helpers in this class stand between raw XML strings and typed Java values, and most of them hand their string straight to a java.lang or java.math parser. Those parsers follow Java's rules, not those of XML Schema. The two mostly agree, which is why the gap is easy to miss, but they part on two points: what white space means, and how a boolean may be written.

The boolean case is the worst because nothing fails. XML Schema allows four spellings: true, false, 1 and 0. parseBoolean uses Boolean.parseBoolean and getBoolean(String) uses new Boolean(value), and both are true only for "true" in some letter case. The comments in both places even record that "1" gives false. An attribute written as "1" therefore switches a feature off when the document says on, and no exception points at the cause.

White space is the second point. For numbers and booleans, XML Schema drops white space around a value before interpreting it. Element text in an indented document can easily carry a line break and some spaces, and attribute values can be padded as well. Integer.parseInt, Short.parseShort, and the Byte, Integer, Long, BigInteger and BigDecimal constructors all refuse such text with NumberFormatException. The double and float parsers trim by themselves, so " 1.5 " works today, but the comparison with "inf" runs on the untrimmed string. " INF " misses it and then fails in Double.parseDouble.

A concrete pair: getInt(" 12 ") throws NumberFormatException today and gives 12 once the padding is dropped. parseBoolean("1") gives false today and true afterwards, while parseBoolean("0") gives false both before and after. getBoolean(String) moves in step with parseBoolean, so the object form and the primitive form cannot disagree about the same non-null string.

Hex goes wrong more quietly than the integers. parseHex sizes its array from the full string length and feeds every character to Character.digit, which answers -1 for a line break. Take a line break, then 0A1B, then another line break. That is six characters, so today it gives three bytes. The first becomes F0, because -1 shifted left four bits plus 0 is -16. The next two come out as A1 and AF, since every digit has slipped by one position. The right answer is the two bytes 0A and 1B.

For hex I go a little further than the schema and ignore white space inside the value too. Long binary data is the sort of content that writers wrap over lines, and a space can never be a digit, so nothing meaningful is lost. The array size then has to come from the digits alone. Stripping first and running the existing loop over the stripped string achieves that, and it leaves the pairing of high and low digits as it is: "1a3" still has three digits and still gives two bytes.

For numbers I do not strip inside the value. "1 2" is not an integer in XML Schema, and reading it as 12 would turn a visible error into a wrong number. So there are two operations: one trims the ends and serves the scalars, the other removes white space throughout and serves only hex. Both rest on a single test for what counts as white space.

That test names space, tab, carriage return and line feed, the four characters XML itself uses. String.trim would be shorter, but it drops every character up to the space, and Character.isWhitespace has yet another set. In an XML 1.0 document the difference from trim hardly shows, because other low control characters are not allowed there. Still, these helpers are public and take any string, so I prefer the rule to be spelled out.

The three floating-point helpers each carry their own copy of the nested test for infinity and NaN. Trimming inside each copy would mean a chain of conditionals calling the trim again and again, or three local variables. I would rather have one private reader for double and one for float, with the null check left in the public methods. parseDouble and parseDoubleObject share the first. Float keeps its own reader, because parsing as double and narrowing rounds twice and can differ in the last bit from Float.parseFloat.

The shared logic is private and static on purpose. The public methods can be overridden, and if getBoolean(String) called parseBoolean, a subclass that overrides one would start to influence the other. Routing both through a private method keeps that from happening. It also leaves every public signature alone, which matters because CellParameterElement calls parseDoubleObject and getInteger, and SheetTable passes an attribute value to getLong.

Null stays exactly where it is. parseDouble gives 0.0, parseShort and getInt(String) give 0, parseBoolean gives false, and the object forms give null. The trimming code does not accept null, so each caller has to test first, and they already do. The no-argument getBigDecimal is the exception: it has no check today and throws NullPointerException for missing text, and it still does so, only from the trim instead of from the BigDecimal constructor.

Text made only of white space deserves a thought, since it trims to the empty string. The integer and decimal parsers refuse the empty string with NumberFormatException, just as they refuse blanks now, so an element with only padding remains an error for a number and false for a boolean. Hex is different: today blanks produce junk bytes, and afterwards they produce an empty array, which is the sensible reading of a value without digits. Range checks do not move either; "40000" is still too large for a short.

I leave other boolean words alone. "on" and "t" occur in some XML vocabularies, but they are not XML Schema booleans, and accepting them in a base class would settle a question that belongs to the elements using them. They read as false, as before. The risk I do accept is that some subclass has worked around "1" by comparing the string itself; such code probably keeps working, since it does not depend on the helper, but a search for it is worthwhile.

Tests should pin down both sides of the line. "1", " true " and "TRUE" are true in both boolean helpers, and "0", "on" and "" are false. Each integer and decimal helper should accept a value wrapped in a line break and spaces and still refuse "1 2". " INF ", "-inf" and " NaN " need checking for double and float. For hex, "1a3" must give 1A and 03, and the wrapped 0A1B must give 0A and 1B. The null results belong in the same tests, because they are what callers rely on most. The comments that describe "1" as false and the class description also have to follow the new rules.

@@ -4,7 +4,9 @@
  * creation runs through createChild, createElement, createTag and createChildElement in turn, so a
  * subclass can override any link; the last one asks OpcodeFactory and falls back to a plain
  * XmlElement3. The parse helpers turn attribute strings or the collected text into numbers,
- * booleans and byte arrays, mostly returning null, 0 or false for null input.
+ * booleans and byte arrays, mostly returning null, 0 or false for null input. They read values as
+ * XML Schema writes them: white space around a value does not count, a boolean may be 1 or 0 as
+ * well as true or false, and infinity is spelled INF. Hex may hold white space anywhere.
  */
 package unnamed;
 
@@ -114,15 +116,18 @@
         return text;
     }
 
-    // Two hex digits per byte; an odd-length string leaves the last byte holding a single digit
+    // Two hex digits per byte; an odd number of digits leaves the last byte holding a single digit
     public static byte[] parseHex(String value) {
+        // White space goes first, so that a value wrapped over several lines is sized and paired by
+        // its digits alone.
+        String digits = removeXmlSpace(value);
         // Size rounds up: "1a3" has 3 digits and gives 2 bytes.
-        byte result[] = new byte[(value.length()+ 1)/ 2];
+        byte result[] = new byte[(digits.length()+ 1)/ 2];
         int resultPos = -1;
-        for (int i = 0; (i<value.length()); i ++) {
-            // Character.digit returns -1 for a non-hex character; the value is not checked and
-            // enters the arithmetic as is.
-            int x = Character.digit(value.charAt(i), 16);
+        for (int i = 0; (i<digits.length()); i ++) {
+            // Character.digit returns -1 for any other non-hex character; the value is not checked
+            // and enters the arithmetic as is.
+            int x = Character.digit(digits.charAt(i), 16);
             // Even positions start a new byte with the high digit, and odd ones shift it left four
             // bits and add the low digit. Tracing "1a3": '1' puts 1 in byte 0, 'a' makes it 10 +
             // (1 << 4) = 26, and '3' puts 3 in byte 1.
@@ -145,37 +150,35 @@
     }
 
     public BigInteger parseBigInteger(String value) {
-        return (value == null?null:new BigInteger(value));
+        return (value == null?null:new BigInteger(trimXmlSpace(value)));
     }
 
     public boolean parseBoolean(String value) {
-        // Boolean.parseBoolean is true only for "true" in any case, so "1" yields false.
-        return (value == null?false: Boolean.parseBoolean(value));
+        // Null gives false; "1" and "true" give true, see readBoolean.
+        return (value == null?false:readBoolean(value));
     }
 
     public Byte parseByte(String value) {
-        return (value == null?null:new Byte(value));
+        return (value == null?null:new Byte(trimXmlSpace(value)));
     }
 
     public double parseDouble(String value) {
-        // The spellings "inf", "-inf" and "nan" are matched ignoring case before
-        // Double.parseDouble, which throws NumberFormatException on other unparsable text. Null
-        // gives 0.0.
-        return (value == null? 0.0d :(value.equalsIgnoreCase("inf")?Double.POSITIVE_INFINITY:(value.equalsIgnoreCase("-inf")?Double.NEGATIVE_INFINITY:(value.equalsIgnoreCase("nan")?Double.NaN: Double.parseDouble(value)))));
+        // Null gives 0.0, while parseDoubleObject keeps it as null.
+        return (value == null? 0.0d :readDouble(value));
     }
 
     public Double parseDoubleObject(String value) {
-        return (value == null?null:(value.equalsIgnoreCase("inf")?new Double(Double.POSITIVE_INFINITY):(value.equalsIgnoreCase("-inf")?new Double(Double.NEGATIVE_INFINITY):(value.equalsIgnoreCase("nan")?new Double(Double.NaN):new Double(value)))));
+        return (value == null?null:new Double(readDouble(value)));
     }
 
     public Float parseFloatObject(String value) {
-        return (value == null?null:(value.equalsIgnoreCase("inf")?new Float(Float.POSITIVE_INFINITY):(value.equalsIgnoreCase("-inf")?new Float(Float.NEGATIVE_INFINITY):(value.equalsIgnoreCase("nan")?new Float(Float.NaN):new Float(value)))));
+        return (value == null?null:new Float(readFloat(value)));
     }
 
     public short parseShort(String value) {
         // Null gives 0, and out-of-range text such as "40000" makes Short.parseShort throw
         // NumberFormatException.
-        return (value == null? 0 :Short.parseShort(value));
+        return (value == null? 0 :Short.parseShort(trimXmlSpace(value)));
     }
 
     public Short parseShortObject(String value) {
@@ -185,11 +188,11 @@
     public BigDecimal getBigDecimal() {
         // Unlike getBigDecimal(String), the text is not checked for null, so it must have been
         // collected before this is called.
-        return new BigDecimal(text);
+        return new BigDecimal(trimXmlSpace(text));
     }
 
     public BigDecimal getBigDecimal(String value) {
-        return (value == null?null:new BigDecimal(value));
+        return (value == null?null:new BigDecimal(trimXmlSpace(value)));
     }
 
     public BigInteger getBigInteger() {
@@ -197,22 +200,23 @@
     }
 
     public Boolean getBoolean(String value) {
-        // new Boolean(String) is true only for "true" ignoring case, so "1" gives Boolean.FALSE,
-        // while null gives null rather than false.
-        return (value == null?null:new Boolean(value));
+        // Reads the same spellings as parseBoolean, so "1" gives Boolean.TRUE, but null gives null
+        // rather than false.
+        return (value == null?null:new Boolean(readBoolean(value)));
     }
 
     public int getInt(String value) {
-        // Null gives 0; Integer.parseInt accepts only an optional sign followed by decimal digits.
-        return (value == null? 0 : Integer.parseInt(value));
+        // Null gives 0; once the white space around it is gone, Integer.parseInt accepts only an
+        // optional sign followed by decimal digits.
+        return (value == null? 0 : Integer.parseInt(trimXmlSpace(value)));
     }
 
     public Integer getInteger(String value) {
-        return (value == null?null:new Integer(value));
+        return (value == null?null:new Integer(trimXmlSpace(value)));
     }
 
     public Long getLong(String value) {
-        return (value == null?null:new Long(value));
+        return (value == null?null:new Long(trimXmlSpace(value)));
     }
 
     public Boolean getBooleanValue() {
@@ -258,4 +262,89 @@
         return (parseShortObject(text));
     }
 
+    /**
+     * Tells whether XML counts the character as white space. String.trim and
+     * Character.isWhitespace both take in further characters, which stay in the value here.
+     */
+    private static boolean isXmlSpace(char ch) {
+        return ((ch == ' ')||(ch == '\t')||(ch == '\r')||(ch == '\n'));
+    }
+
+    /**
+     * Drops the white space around a value, as XML Schema asks for numbers and booleans. White
+     * space inside it stays, so " 12 " gives "12" while "1 2" comes back unchanged and is refused
+     * by the number parsers. The value must not be null.
+     */
+    private static String trimXmlSpace(String value) {
+        int start = 0;
+        int end = value.length();
+        while ((start<end)&&isXmlSpace(value.charAt(start))) {
+            start ++;
+        }
+        while ((end>start)&&isXmlSpace(value.charAt(end - 1))) {
+            end --;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops white space everywhere in a value. Only hex is read this way, since a space can never
+     * be one of its digits.
+     */
+    private static String removeXmlSpace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; (i<value.length()); i ++) {
+            char ch = value.charAt(i);
+            if (!isXmlSpace(ch)) {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for "1" and for "true" in any case. Every other text is false, "0" and "false" as well
+     * as words that XML Schema does not know, such as "on".
+     */
+    private static boolean readBoolean(String value) {
+        String trimmed = trimXmlSpace(value);
+        return (trimmed.equals("1")|| Boolean.parseBoolean(trimmed));
+    }
+
+    /**
+     * Matches the spellings "inf", "-inf" and "nan" ignoring case before Double.parseDouble, which
+     * throws NumberFormatException on other unparsable text.
+     */
+    private static double readDouble(String value) {
+        String trimmed = trimXmlSpace(value);
+        if (trimmed.equalsIgnoreCase("inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (trimmed.equalsIgnoreCase("-inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (trimmed.equalsIgnoreCase("nan")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Same spellings as readDouble. The text is parsed as a float directly, because narrowing a
+     * parsed double would round twice.
+     */
+    private static float readFloat(String value) {
+        String trimmed = trimXmlSpace(value);
+        if (trimmed.equalsIgnoreCase("inf")) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (trimmed.equalsIgnoreCase("-inf")) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (trimmed.equalsIgnoreCase("nan")) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
 }
